If the screen is rotated or the activity is recreated after a birth date has been picked, the field still shows the date but the chosen value is reset. The account is then created with birth date "0", and the picker reopens on the default date. The picked birth date should survive recreation.

In onCreate the activity always starts with birthDate = 0 and then looks up birthDateField. The date itself only arrives through MyReceiver, which sets birthDate from the "NEW_DATE" extra and writes the formatted text into birthDateField. When the activity is recreated, for example after a rotation, the EditText probably restores its own text, because it has an id. The long held in birthDate is not saved anywhere, so it goes back to 0. The screen then shows a date while checkDataAndCreateUser builds user.birth_date from birthDate and sends "0". The focus listener also seeds MyDatePicker with that 0, so the picker no longer opens on the date that is displayed.

The natural fix is the activity's own instance-state bundle. I override onSaveInstanceState to put birthDate under a "BIRTH_DATE" key. In onCreate, just after birthDateField is found, I read the key back when savedInstanceState holds it. I considered parsing the date back out of the restored field text, but the display format belongs to DateUtils and parsing it would be fragile. Saving the epoch value is exact. I also rewrite the field text from the restored value using the same DateUtils.convertEpochToString call that MyReceiver uses, so the value and the text cannot drift apart even if text restoration behaves differently.

Edge cases: on a first launch savedInstanceState is null, so birthDate stays 0 and nothing changes. If the user never picked a date, 0 is saved and restored, and I skip setting the text so the field stays empty, not showing a formatted epoch 0. The refId value needs nothing extra, because it is read again from the intent on recreation. A test should pick a date, recreate the activity, submit, and check that birth_date is not "0". A second test should recreate without picking a date and check that birth_date is still "0".

Example: the user picks a date whose epoch is 946684800000 and then rotates. Today birthDate becomes 0 and the user is sent with birth_date "0" while the field shows the date. With the change, birthDate is 946684800000 after recreation, the field shows the same formatted date, and birth_date is sent as "946684800000".

@@ -85,6 +85,14 @@
         passwordField          = findViewById(R.id.passwordField);
         confirmPasswordField   = findViewById(R.id.confirmPasswordField);
         birthDateField         = findViewById(R.id.birthdateField);
+        // Restore the birth date picked before a configuration change; the field text is
+        // rewritten from it so the value and the display stay in step.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("BIRTH_DATE")) {
+            birthDate = savedInstanceState.getLong("BIRTH_DATE");
+            if (birthDate != 0) {
+                birthDateField.setText(DateUtils.convertEpochToString(birthDate, true, false));
+            }
+        }
         emailsOptinCheckbox    = findViewById(R.id.acceptEmailsCheckbox);
         // Starts unchecked, so mail opt-in needs an explicit tick.
         emailsOptinCheckbox.setChecked(false);
@@ -154,6 +162,15 @@
         // OR-ing the underline flag keeps the view's existing paint flags.
         displayPrivacyPolicyButton.setPaintFlags(displayPrivacyPolicyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen birth date across rotation and activity recreation
+        outState.putLong("BIRTH_DATE", birthDate);
     }
 
     @Override
